Scuffed water pushes entities with a fixed factor of 2 that is written straight into the flow override. Nobody can weaken, strengthen or switch off that push without editing the fluid class and rebuilding, for example for a server config, a gamerule-style toggle or a compatibility tweak. We want a mod-wide setting for this factor that can be read, changed at runtime and reset. It should default to today's value so nothing changes unless someone sets it. Values that make no sense as a strength should be refused rather than silently accepted.

Right now the base class overrides m_7000_. It asks the parent for its result at the given position and passes that result through m_82490_ with the integer literal 2. Source and Flowing are both built through the private constructor and neither overrides m_7000_. The header comment already points out that the two variants share this override. The factor is therefore one hard-coded number that governs the push of the whole fluid, and the only way to change it is to change the source.

That is the gap. The factor is a balancing value, the kind a pack maker or server owner wants to tune, and possibly from configuration that loads after the classes are initialised. PROPERTIES is built once during class initialization and handed to both constructors, so hanging the factor on the properties object would not help. The variants would be fixed as soon as ScuffedThingsModFluids creates them, and ForgeFlowingFluid.Properties has no slot for such a value anyway.

I want a static setting on the base class that m_7000_ reads on every call. It is static because both variants are single registered instances, created in ScuffedThingsModFluids with new ScuffedWaterFluid.Source() and new ScuffedWaterFluid.Flowing(). A per-instance field would force callers to reach those two instances and keep them in sync, while the header comment makes clear the push is meant to be shared. A static also leaves the constructors and the registration lines exactly as they are, so those two lines still compile and still produce the same objects.

I keep the factor an int. The existing call passes the int literal 2 to m_82490_. Passing an int variable in the same position compiles against whatever parameter type that method declares, so I don't have to rely on anything beyond what the file already does. A fractional factor would be nice, but it would require knowing that m_82490_ accepts one, and this change does not need it. Integer steps of 0, 1, 2, 3 and up already cover "off", "normal parent strength" and "stronger".

The field holds DEFAULT_FLOW_PUSH_MULTIPLIER, set to 2, so the default is named and callers can refer to it. It is volatile, because configuration code may set it on one thread while the fluid is ticked on another. Without volatile a reader could keep seeing a stale value. There is a getter, a setter and a reset that restores the default. The reset exists so that code which temporarily changes the push, such as a minigame or a test, can undo that without having to know or copy the number 2.

The setter rejects negative values with an IllegalArgumentException whose message includes the rejected number. A negative factor is not a meaningful strength, and passing it through would probably make the fluid behave in a way nobody intends. Throwing makes a bad config value fail loudly where it is set, instead of showing up later as odd entity movement. Zero is allowed on purpose, because switching the push off is one of the main reasons for this option. I set no upper bound. I have no value in the file to justify a particular cap, and an arbitrary one would be a guess.

m_7000_ reads the field once per call and otherwise does exactly what it did before: the parent's result for this position, passed through m_82490_. The comment inside the method currently says "with a factor of 2". After the change that would be false, so I rewrite it to say the factor comes from the shared setting and is 2 unless someone changed it. I also extend the class header comment. It already says both variants inherit the same m_7000_ override, and it should now say that the strength of that override comes from one static setting shared by both.

Some concrete cases. Say the parent returns some vector v at a position. Today the result is v passed through m_82490_ with 2. With the new code and nothing configured, the field holds 2, so the call and the result are identical. After setFlowPushMultiplier(0), the same position gives v passed through m_82490_ with 0, which is presumably no push at all. After setFlowPushMultiplier(-1), the call throws and the field keeps its previous value, so the push is unchanged. After resetFlowPushMultiplier(), the factor is back to 2.

Some things stay as they are. PROPERTIES, the sound lookup, the bucket and block suppliers, m_7430_, m_7444_ and the extra f_75948_ state property in Flowing are all untouched. The shape of the state definition does not change and nothing saved in a world depends on the new value. The factor lives only in memory, so it returns to 2 whenever the game restarts unless something sets it again. Whatever wants the value to persist, such as a config screen, has to call the setter during its own load. That belongs to the caller, not to this class.

A test should pin down four things. The getter returns 2 before any call. Setting 0 and then 5 is reflected by the getter. Setting a negative value throws and leaves the previous value in place. Reset brings the value back to DEFAULT_FLOW_PUSH_MULTIPLIER. Because the setting is static, each test should call the reset afterwards so that a changed factor does not leak into other tests.

@@ -3,7 +3,8 @@
  * static PROPERTIES object linking the still fluid, the flowing fluid, the bucket item and the
  * liquid block. Both variants are built through the private base constructor, so they inherit the
  * same m_7000_ override. They differ only in what m_7430_ and m_7444_ return and in whether
- * f_75948_ is added to the state definition.
+ * f_75948_ is added to the state definition. The factor used by that shared override is a single
+ * static setting, so changing it affects Source and Flowing alike.
  */
 package net.mcreator.scuffedthings.fluid;
 
@@ -38,6 +39,19 @@
 			.bucket(() -> ScuffedThingsModItems.SCUFFED_WATER_BUCKET).block(() -> (LiquidBlock) ScuffedThingsModBlocks.SCUFFED_WATER);
 
 	/**
+	 * Factor that m_7000_ applies to the parent's result when no other value has been set. It
+	 * matches the factor this fluid has always used.
+	 */
+	public static final int DEFAULT_FLOW_PUSH_MULTIPLIER = 2;
+
+	/**
+	 * Current factor for m_7000_, shared by Source and Flowing. Volatile because it may be changed
+	 * from one thread, for instance while a config loads, and read from the threads that tick the
+	 * fluid.
+	 */
+	private static volatile int flowPushMultiplier = DEFAULT_FLOW_PUSH_MULTIPLIER;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can extend this class, and both pass
 	 * the same PROPERTIES.
 	 */
@@ -45,11 +59,35 @@
 		super(PROPERTIES);
 	}
 
+	/**
+	 * Returns the factor m_7000_ currently applies to the parent's result.
+	 */
+	public static int getFlowPushMultiplier() {
+		return flowPushMultiplier;
+	}
+
+	/**
+	 * Sets the factor m_7000_ applies to the parent's result. Zero is allowed and turns the push
+	 * off; negative values are rejected because they are not a meaningful strength.
+	 */
+	public static void setFlowPushMultiplier(int multiplier) {
+		if (multiplier < 0)
+			throw new IllegalArgumentException("Flow push multiplier must not be negative: " + multiplier);
+		flowPushMultiplier = multiplier;
+	}
+
+	/**
+	 * Restores the factor to DEFAULT_FLOW_PUSH_MULTIPLIER.
+	 */
+	public static void resetFlowPushMultiplier() {
+		flowPushMultiplier = DEFAULT_FLOW_PUSH_MULTIPLIER;
+	}
+
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Keeps the parent's result for this position and only passes it through m_82490_ with a
-		// factor of 2.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(2);
+		// Keeps the parent's result for this position and only passes it through m_82490_ with the
+		// shared flow push multiplier, which is 2 unless it has been changed.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowPushMultiplier);
 	}
 
 	public static class Source extends ScuffedWaterFluid {
